List rows have no sensible way to show a value that is absent. In the value-row kind, a ValuePair side that is null is printed as the literal word "null". In the label kind and the clickable-text kind, the null goes straight into the label or text call. Callers should be able to supply a replacement text that these rows show instead, for example a dash or "n/a".

Click behaviour must stay as it is: actions still receive the real item. Existing callers that pass only the four current arguments must see exactly today's output.

Each kind of this list-row body takes something from an item and shows it as text. Kind 0 casts the pair's e to String and hands it to LabelContent kind 4 as the label. Kind 1 passes the raw string to y7.b as the visible text. The default kind turns valuePair.first and valuePair.second into text with String.valueOf before calling ValueRow.render. None of these paths treats an absent value as a case of its own. String.valueOf on a null reference gives the four characters "null", and that is what a user would read in the value row. The other two kinds pass the null through unchanged to whatever draws it.

What I want is one optional piece of text that replaces a missing value wherever a row shows it. It belongs to the whole list rather than to one row, so the right home is a final field set through the constructor, next to items, onClick and onItemAction. The four-argument constructor has to keep working and behave exactly as it does now, because a caller elsewhere in the program builds the class with items, a config object and two more arguments. I keep that constructor and have it delegate to a new five-argument one, passing null for the new field. A null replacement means "render as before", so old callers cannot tell the difference.

To keep the rule in one place, I add a small private predicate. It is true only when the value is null and a replacement text has been configured. Each kind then chooses between missingText and its previous expression. I prefer this to a helper that returns the final string. The kinds disagree on what "as before" means: the default kind produces "null", while kinds 0 and 1 pass a real null. A single string-returning helper would have to hide that difference, or change one side of it by accident. With the predicate, the old expression stays visible in every branch.

I considered letting the replacement feed into the click actions too, and decided against it. In kind 0 the ValueUpdateAction is built from first, which is never shown, and only second becomes the label, so there is nothing to replace in the action. In kind 1 the TextFieldAction fills the HomeViewModel text field with value1. If that received a placeholder such as "n/a", clicking a blank entry would type the placeholder into the calculator's field, which would be wrong. So only the shown text changes. The action keeps value1, and the p.h and p.f checks that decide whether to rebuild it stay as they are.

For the default kind, both sides of the pair go through the same choice. The IndexCallback objects are built only from the index and the two callbacks, so they are untouched. ValueRow.render receives the two texts in the same positions as before. I am assuming that ValuePair.first and second are reference types, which is probably so given that they go through String.valueOf. If either were a primitive, the predicate would box it, never see null, and the row would render as today. That fallback is harmless.

Some examples for the default kind. For a pair with first "12" and second null, the present code gives firstText "12" and secondText "null". With the new code and a missingText of "-", secondText becomes "-". Built through the old constructor, secondText is still "null". For kind 0, an item whose e is null currently reaches LabelContent as null. With missingText "n/a" the label becomes "n/a", and without one it stays null. For kind 1, a null entry is shown as the replacement text, while the click still fills the field with the original null, as it does today.

None of this touches the composer bookkeeping. The group keys passed to p.W, the flag arithmetic around 6, 0x30 and 0x93, the p.L and p.g0 caching and the closing p.p(false) calls all stay as they are. The only new work on each pass is a null check and a field read. missingText is final and fixed for the lifetime of the object, so it needs no change tracking through p.f. A new text means a new ListItemContent, and the surrounding list composes that anyway.

Two comments need updating. The header says kind 0 shows the second value as a label and the other kinds render their values. I add a sentence saying an optional missing text replaces absent values in every kind's shown text. The comment above the v0_2.a call names "the second string" as the label content, and that now needs the missingText alternative. I also give the new field a javadoc in the same style as the others. It states that null keeps the previous rendering and that actions still see the original value.

Edge cases. An empty missingText counts as configured, so an empty label or empty row text replaces "null". That is a legitimate choice and differs from leaving the field null. A missingText set on a kind whose items never contain nulls has no effect. The predicate checks the value first, so it never touches missingText for present values.

A test should pin down several things. Through the four-argument constructor, the default kind still yields "null" for a null side. Through the five-argument constructor, the default kind yields the given replacement for that side and leaves the non-null side as String.valueOf gives it. Kind 1 shows the replacement while its TextFieldAction still carries the original string. Kind 0's label uses the replacement only when e is null.

@@ -4,7 +4,7 @@
  * a label. Kind 1 reads plain strings and shows clickable text that fills the HomeViewModel text
  * field. Other kinds read ValuePair items and render a ValueRow with two index callbacks. Every
  * kind first completes the changed flags for scope and index, then either composes inside its own
- * group or skips.
+ * group or skips. An optional missing text replaces absent values in every kind's shown text.
  */
 package app.calculator.screen;
 
@@ -37,13 +37,29 @@
      */
     public final Object onClick;
     public final Object onItemAction;
+    /**
+     * Text shown in place of a missing (null) value in any kind's row, or null to keep the
+     * previous rendering: kinds 0 and 1 pass the null through and other kinds show "null".
+     * Only the shown text is affected; click actions still receive the original value.
+     */
+    public final String missingText;
 
     public ListItemContent(List items, Object onClick, Object onItemAction, int kind) {
+        this(items, onClick, onItemAction, kind, null);
+    }
+
+    public ListItemContent(List items, Object onClick, Object onItemAction, int kind, String missingText) {
         this.kind = kind;
 
         this.items = items;
         this.onClick = onClick;
         this.onItemAction = onItemAction;
+        this.missingText = missingText;
+    }
+
+    // True when value is absent and a replacement text was configured for it.
+    private boolean showsMissing(Object value) {
+        return value == null && this.missingText != null;
     }
 
     @Override
@@ -88,8 +104,9 @@
                     }
 
                     // The label is a composable lambda built by f1.q_2.c from LabelContent kind 4
-                    // and the second string.
-                    v0_2.a((o5.a_2) obj, f1.q_2.c(451288192, true, new LabelContent(4, second), p), null, false, null, null,
+                    // and the second string, or missingText when that string is absent.
+                    String label = showsMissing(second) ? this.missingText : second;
+                    v0_2.a((o5.a_2) obj, f1.q_2.c(451288192, true, new LabelContent(4, label), p), null, false, null, null,
                             null, null, p, 48);
                     p.p(false);
                 }
@@ -133,9 +150,12 @@
                         p.g0(onClickItem);
                     }
 
+                    // The shown text falls back to missingText for an absent entry, while the
+                    // click action above keeps the original value1.
+                    String shownText = showsMissing(value1) ? this.missingText : value1;
                     // The text is made clickable by o.o_2.g with the cached action and coloured
                     // with the scheme's q, and onItemAction is passed as the w2.o0 argument.
-                    y7.b(value1, o.o_2.g(itemModifier, false, null, (o5.a_2) onClickItem, 15), ((y0_2) p.j(z0_2.a)).q, 0L, null, null, 0L,
+                    y7.b(shownText, o.o_2.g(itemModifier, false, null, (o5.a_2) onClickItem, 15), ((y0_2) p.j(z0_2.a)).q, 0L, null, null, 0L,
                             new h3.k_2(6), 0L, 0, false, 0, 0, (w2.o0) this.onItemAction, p, 0, 0, 130040);
                     p.p(false);
                 }
@@ -168,8 +188,9 @@
                     ValuePair valuePair = (ValuePair) this.items.get(i2);
 
                     p.W(1946280772);
-                    String firstText = String.valueOf(valuePair.first);
-                    String secondText = String.valueOf(valuePair.second);
+                    // A missing side shows missingText when one is set, and "null" otherwise.
+                    String firstText = showsMissing(valuePair.first) ? this.missingText : String.valueOf(valuePair.first);
+                    String secondText = showsMissing(valuePair.second) ? this.missingText : String.valueOf(valuePair.second);
 
                     boolean value1 = p.f(onclick);
                     // The xor flips the index bits for the test below. A stored 32 gives 16, and
